When the date updater gets a number that cannot form a valid date, such as day 31 for an April base date, month 13, or a year outside the supported range, the exception gives only the platform's standard message. It does not say whether the day, month or year was being set, which base date was used, or what value was picked. Successful updates leave no trace, including the quiet clamping of the day on month and year changes. Failures should name the part, base date and value, and each accepted update, with any clamping, should be logged at a fine level.

The updater takes an Integer and rebuilds `this.date` with the day, month or year replaced, depending on `part`. Then it hands the result to `callback`. Three calls can reject a bad value. In the day branch, `LocalDate.of(year, month, value)` throws for a day past the month's length. In the month branch, `YearMonth.of(year, value)` throws for a month outside 1 to 12. In the year branch, `YearMonth.of(value, month)` throws for a year outside the supported range. Each throws a `DateTimeException` carrying only the platform's own text. That text describes the invalid field. It does not say which updater produced it or what base date it started from. Because the exception surfaces wherever the callback was wired up, whoever reads the stack trace is left guessing.

The success path is silent too. Month and year changes clamp the day to the length of the target month. That is deliberate, but it means the date the callback receives can differ from what the user picked in a way that is easy to miss. A fine-level log line per update, flagging a clamp, makes that visible when someone switches logging on. It costs nothing otherwise.

For failures I wrap each rejecting call in a try block and rethrow through a small `rejected(value, cause)` helper. The helper builds a new `DateTimeException` with the message "Cannot set the <part> of <base date> to <value>: " followed by the original message, and keeps the original as the cause. Keeping the type is important. Any caller that catches `DateTimeException` today still catches it. Only `getMessage()` and `getCause()` change, and the message still contains the old text after the colon. I considered wrapping the whole switch in one try instead, but that would also catch a `DateTimeException` thrown from inside `callback.invoke` and blame it on the picked value. So the try blocks cover only the date construction, and the callback stays outside them.

The month and year branches compute the clamped day between the `YearMonth.of` call and the `LocalDate.of` call. I put the whole computation inside the try and declare `withMonth` and `withYear` before it, so they are assigned on the success path. The existing comments about clamping move inside the try. I extend the day-branch comment and the month-branch comment to say that the exception is rethrown with context, so neither claims only that the call throws.

The part name comes from a tiny `partName()` that mirrors the switch: 0 is "day", 1 is "month", anything else is "year". That matches the class Javadoc, which says any other part means year. The logger is a plain `java.util.logging.Logger` keyed by the class name. The file has no logging library today, and the standard one needs no new dependency. `logUpdate` returns early unless FINE is loggable, so the string concatenation is skipped in normal runs. It reports a clamp only when `part` is not 0 and the result's day differs from the base date's day. In the day branch the day is supposed to change, so a difference there is not a clamp. In the other branches the day can only shrink through clamping.

Take base date 2023-04-10, part 0, value 31. Today `LocalDate.of(2023, 4, 31)` throws a `DateTimeException` with only the standard invalid-date message, and the callback is not called. Afterwards the same type is thrown with the message "Cannot set the day of 2023-04-10 to 31: " followed by that standard message, the original exception is attached as the cause, and the callback is still not called. Now take base date 2023-01-31, part 1, value 2. Both today and afterwards the callback receives 2023-02-28. Afterwards, with FINE enabled, the log also gets "Set the month of 2023-01-31 to 2, passing 2023-02-28 on (day clamped from 31)".

The cast `(Integer) obj` stays as it is. A null or non-Integer argument still throws the same NullPointerException or ClassCastException before anything else happens, and the comment saying so stays true. The return value `UnitValue.INSTANCE`, the `getClass()` null checks on each result, and the order of operations before the callback are unchanged. The only addition on the success path is the log call just before `callback.invoke`.

A test should pin several things for each part. An invalid value must throw a `DateTimeException` whose message starts with the part name, the base date and the value. Its cause must be the original exception. The callback must not be invoked. A second test should attach a handler at FINE to the class logger and check that a clamping month change reports the clamp, while a day change on the same date never does. An ordinary valid update should still deliver exactly the same date as before.

No public name changes. The constructors, the `part`, `date` and `callback` fields and `invoke` keep their signatures. The new helpers and the logger are private, so nothing elsewhere can start depending on them.

@@ -5,8 +5,11 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Replaces the day (part 0), month (part 1) or year (any other part) of a date and passes the new date on.
@@ -16,6 +19,29 @@
     public final int part;
     public final LocalDate date;
     public final Function1 callback;
+
+    private static final Logger LOGGER = Logger.getLogger(DateFieldUpdater.class.getName());
+
+    private String partName() {
+        return this.part == 0 ? "day" : this.part == 1 ? "month" : "year";
+    }
+
+    /** Wraps a rejected value in an exception that names the part, the base date and the value. */
+    private DateTimeException rejected(int value, DateTimeException cause) {
+        return new DateTimeException("Cannot set the " + partName() + " of " + this.date + " to " + value
+                + ": " + cause.getMessage(), cause);
+    }
+
+    /** Records each date handed to the callback, noting when the day had to be clamped. */
+    private void logUpdate(int value, LocalDate result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String clamped = this.part != 0 && result.getDayOfMonth() != this.date.getDayOfMonth()
+                ? " (day clamped from " + this.date.getDayOfMonth() + ")"
+                : "";
+        LOGGER.fine("Set the " + partName() + " of " + this.date + " to " + value + ", passing " + result + " on" + clamped);
+    }
 
     public DateFieldUpdater(int part, Function1 callback, LocalDate date) {
         this.part = part;
@@ -40,37 +66,57 @@
             case 0:
                 LocalDate date = this.date;
                 // The day is not clamped here: a day past the month's length, such as 31 in April,
-                // makes LocalDate.of throw and the callback is never reached.
-                LocalDate withDay = LocalDate.of(date.getYear(), date.getMonthValue(), value);
+                // makes LocalDate.of throw and the callback is never reached. The exception is rethrown
+                // as a DateTimeException that names the part, the base date and the rejected value.
+                LocalDate withDay;
+                try {
+                    withDay = LocalDate.of(date.getYear(), date.getMonthValue(), value);
+                } catch (DateTimeException e) {
+                    throw rejected(value, e);
+                }
                 withDay.getClass();
+                logUpdate(value, withDay);
                 this.callback.invoke(withDay);
                 return UnitValue.INSTANCE;
 
             case 1:
                 LocalDate date2 = this.date;
                 int dayOfMonth = date2.getDayOfMonth();
-                int length = YearMonth.of(date2.getYear(), value).lengthOfMonth();
-                // Example: 31 January 2023 with month 2 gives a length of 28, so the result is 28
-                // February 2023. A month outside 1 to 12 throws inside YearMonth.of.
-                if (dayOfMonth > length) {
-                    dayOfMonth = length;
+                LocalDate withMonth;
+                try {
+                    int length = YearMonth.of(date2.getYear(), value).lengthOfMonth();
+                    // Example: 31 January 2023 with month 2 gives a length of 28, so the result is 28
+                    // February 2023. A month outside 1 to 12 throws inside YearMonth.of, and is
+                    // rethrown with the part, the base date and the rejected value in the message.
+                    if (dayOfMonth > length) {
+                        dayOfMonth = length;
+                    }
+                    withMonth = LocalDate.of(date2.getYear(), value, dayOfMonth);
+                } catch (DateTimeException e) {
+                    throw rejected(value, e);
                 }
-                LocalDate withMonth = LocalDate.of(date2.getYear(), value, dayOfMonth);
                 withMonth.getClass();
+                logUpdate(value, withMonth);
                 this.callback.invoke(withMonth);
                 return UnitValue.INSTANCE;
 
             default:
                 LocalDate date3 = this.date;
                 int dayOfMonth2 = date3.getDayOfMonth();
-                // The year only affects the length in February: 29 February 2024 moved to 2023
-                // gets a length of 28 and becomes 28 February 2023.
-                int length2 = YearMonth.of(value, date3.getMonthValue()).lengthOfMonth();
-                if (dayOfMonth2 > length2) {
-                    dayOfMonth2 = length2;
+                LocalDate withYear;
+                try {
+                    // The year only affects the length in February: 29 February 2024 moved to 2023
+                    // gets a length of 28 and becomes 28 February 2023.
+                    int length2 = YearMonth.of(value, date3.getMonthValue()).lengthOfMonth();
+                    if (dayOfMonth2 > length2) {
+                        dayOfMonth2 = length2;
+                    }
+                    withYear = LocalDate.of(value, date3.getMonthValue(), dayOfMonth2);
+                } catch (DateTimeException e) {
+                    throw rejected(value, e);
                 }
-                LocalDate withYear = LocalDate.of(value, date3.getMonthValue(), dayOfMonth2);
                 withYear.getClass();
+                logUpdate(value, withYear);
                 this.callback.invoke(withYear);
                 return UnitValue.INSTANCE;
         }
